The default no-data styling is available only as one finished model. A screen that wants a smaller icon, tighter spacing or another color has to rebuild the whole text and icon style by hand and repeat every default it did not want to change. Code inside the module should be able to start from the default no-data style and vary the text color, icon color, text size, vertical text padding, icon size and icon-to-text gap individually. The icon should follow the text color unless it gets its own. Anything using the existing default must get exactly the same styling as today.

The companion object computes a single `uiModel` in its `init` block. Both colors come from `R.color.akl_color_content_secondary`, the text size is 16f, the text has 12f padding above and below, the icon is 100f by 100f, and there is 16f between icon and text. All of these are literals or local values inside `init`, so the only thing that leaves the block is the assembled `AKLNoDataViewUIModel`. A caller either takes that object whole or builds its own `AKLTextUIModel`, `AKLIconUIModel` and paddings from nothing.

That is awkward because most variations are small. A no-data message in a short panel probably wants a smaller icon and less padding, yet its author also has to restate the centered gravity, the zero side padding, the zero icon padding and the `CENTER_INSIDE` scale type. Those copies can then drift from the default without anyone noticing. The cause is that the defaults are tied to one act of construction, so I want that construction to be a function whose parameters carry the defaults.

I turn the body of `init` into `createUIModel` and define `uiModel` as `createUIModel()`. The alternative is to leave `init` alone and have callers modify the finished model, but that depends on what the UI model classes offer for copying, and changing the text size would still mean reaching into a nested model. A second builder beside `init` would keep two sets of the same numbers in this file. With one function, the shared default and every variation go through the same code, and the numbers stay in one place.

The parameters cover the values that plausibly differ between screens: two color resources, text size, vertical text padding, icon size and the gap. I take colors as `Int` resource ids and wrap them in `AKLColor.AKLColorRes`, the way the present code wraps its single resource. The icon color defaults to `textColorRes`, because today both elements use the same resource and a recolored message with a leftover secondary icon would usually look like a mistake. One icon size feeds both width and height, which keeps the icon area square. Gravity, side padding, icon padding and scale type stay fixed, since they define the centered layout rather than its scale.

Two examples show the effect. Reading `uiModel` today gives 16f text with 12f vertical padding, a 100f by 100f icon and a 16f gap, and `createUIModel()` with no arguments produces those same values with the same color resource on both elements. For a compact panel, `createUIModel(iconSizeInDp = 48f, iconToTextPaddingInDp = 8f)` gives a 48f by 48f icon and an 8f gap while the text keeps 16f and 12f. Under the present code there is no such call, and the panel would have to assemble all three models itself.

Existing users are safe because `uiModel` keeps its name, its type and its nature as a single value created when the companion initializes. `AKLNoDataView` falls back to it and `MLNoDataViewConfig` uses it as its own default, and both still compile against it. Calling the function from the property initializer is sound, since the function reads only its parameters and resource ids, not other companion state. The companion is internal, so the function is reachable only within the module. Sizes are passed through unchecked, just as they would be when constructing the models directly. The comments that state fixed values need to speak of defaults, including the one about `AKLSearchViewConfig`, because only the defaults match there.

A test should pin the no-argument result to the present numbers and color resource, so that nobody shifts the shared look by accident. It should also check that passing only a text color reaches the icon too, that a separate icon color leaves the text alone, and that changing the icon size sets width and height together without touching the text style.

@@ -17,7 +17,8 @@
  *
  * @param icon Refers to the icon used in the view.
  *
- * @param uiModel Refers to the text, icon style details combined in a model.
+ * @param uiModel Refers to the text, icon style details combined in a model. Within the module, a
+ * variation of the default styling can be built with createUIModel.
  **/
 
 open class AKLNoDataViewConfig(
@@ -32,31 +33,53 @@
      * bottom.
      */
     internal companion object {
-        val uiModel: AKLNoDataViewUIModel
-        init {
-            val imageColor = AKLColor.AKLColorRes(R.color.akl_color_content_secondary)
-            val textColor = AKLColor.AKLColorRes(R.color.akl_color_content_secondary)
+        val uiModel: AKLNoDataViewUIModel = createUIModel()
 
-            // The same text, icon and spacing values are used for the no-result defaults in
+        /**
+         * Builds a variation of the default styling. Values that are not passed keep their default.
+         *
+         * @param iconColorRes Refers to the icon color resource. Follows [textColorRes] unless passed.
+         *
+         * @param textVerticalPaddingInDp Refers to the padding used both above and below the text.
+         *
+         * @param iconSizeInDp Refers to both the width and the height of the icon.
+         **/
+        fun createUIModel(
+            textColorRes: Int = R.color.akl_color_content_secondary,
+            iconColorRes: Int = textColorRes,
+            textSizeInSp: Float = 16f,
+            textVerticalPaddingInDp: Float = 12f,
+            iconSizeInDp: Float = 100f,
+            iconToTextPaddingInDp: Float = 16f
+        ): AKLNoDataViewUIModel {
+            val imageColor = AKLColor.AKLColorRes(iconColorRes)
+            val textColor = AKLColor.AKLColorRes(textColorRes)
+
+            // The default text, icon and spacing values are also used for the no-result defaults in
             // AKLSearchViewConfig.
             val text = AKLTextUIModel(
-                    textSizeInSp = 16f,
+                    textSizeInSp = textSizeInSp,
                     textColor = textColor,
-                    textPaddingInDp = AKLPaddingInDp(top = 12f, bottom = 12f, left = 0f, right = 0f),
+                    textPaddingInDp = AKLPaddingInDp(
+                            top = textVerticalPaddingInDp,
+                            bottom = textVerticalPaddingInDp,
+                            left = 0f,
+                            right = 0f
+                    ),
                     gravity = Gravity.CENTER
             )
             val icon = AKLIconUIModel(
-                    widthInDp = 100f,
-                    heightInDp = 100f,
+                    widthInDp = iconSizeInDp,
+                    heightInDp = iconSizeInDp,
                     iconColor = imageColor,
                     iconPaddingInDp = AKLPaddingInDp(top = 0f, bottom = 0f, left = 0f, right = 0f),
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
             )
-            // Combines the text and icon styles with 16f between the icon and the text.
-            uiModel = AKLNoDataViewUIModel(
+            // Combines the text and icon styles with the given gap between the icon and the text.
+            return AKLNoDataViewUIModel(
                     textUIModel = text,
                     iconUIModel = icon,
-                    iconToTextPaddingInDp = 16f
+                    iconToTextPaddingInDp = iconToTextPaddingInDp
             )
         }
     }
